Each row in the collectible costs list shows "owned / required", with the owned figure green or red. When a cost is not met, the user has to work out how much is still missing. With large grouped numbers such as "12,350 / 15,000" that is tedious. Every unmet cost should also show the amount still missing, in the same red as the owned figure. Rows whose requirement is met should look exactly as they do today. The row text should also be built as one styled value instead of being set and then appended in pieces.

Today the value text for a cost is put together in two steps. `setCostNameAndValue` formats the owned and required quantities with a `DecimalFormat` using the pattern "#,###.##". It wraps the owned string in a `SpannableString` coloured green or red and sets that on `mTextViewCostValue`. It then wraps " / " plus the required string in a second span coloured white and appends it to the same TextView. The result is correct, but it only answers "met or not". It never says by how much a requirement is missed, and that is the one number a user looking at a red row actually wants.

The naming in that method also works against the reader. The span holding the owned figure is called `requiredSpan` and the span holding the required figure is called `ownedSpan`. Adding a third coloured piece to this set-then-append sequence would make the swap even harder to follow. I want the whole value built in one place with clear names.

So I build the value in a single `SpannableStringBuilder` and hand it to `setText` once. Each coloured piece goes through a small private helper, `appendColored`. It records the builder's length, appends the text, and spans from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the current code uses. The owned figure gets the green or red colour, " / " plus the required figure gets white, and an unmet cost gets a third piece of the form " (-500)" in the same red as the owned figure. I choose the bare minus sign inside parentheses over a phrase such as "more needed" because the file already builds its visible text from symbols like " / ". A phrase would bring in wording that belongs in string resources, which this class does not use.

I considered keeping the existing set-then-append approach and calling `append` a second time for the shortfall. It would work, but `append` turns the TextView's buffer into an editable one on every bind just to stitch three pieces together. It would also leave the span colours spread across repeated `ContextCompat.getColor` calls. Building the text first and setting it once is simpler and keeps the spans in one object. A plain `setText` with a spanned `CharSequence` keeps the foreground spans, so nothing visual is lost. The `SpannableString` import is no longer needed, and `SpannableStringBuilder` takes its place.

The met/unmet decision stays exactly as it is. The comparison is still owned `>=` required, and I keep it in a boolean `isMet` so both the colour choice and the shortfall branch use the same test. A row where owned equals required is still green and gets no suffix. The shortfall is only computed inside the `!isMet` branch, as required minus owned, so it is always positive there. It is stored as a double so it goes through the same `DecimalFormat` overload whether the getters return whole or fractional values. Subtracting and widening works for any numeric primitive, and the existing `>=` comparison already shows these getters are numeric. Reusing the same formatter means the shortfall gets the same grouping separators and up-to-two-decimal rounding as the other two figures, in the default locale.

While I am here, `onBindViewHolder` reads the item once with `mList.get(i)` and passes the `CollectibleCurrencyInfo` to both `setCostIcon` and `setCostNameAndValue`. The value method otherwise repeats the `get(i)` lookup several times, and the new branch would add two more. Passing the item also makes it obvious that both helpers describe the same cost. Both helpers are private, so changing their parameter is invisible outside the class. The public constructor, `onCreateViewHolder` and `getItemCount` are untouched. Both places that construct the adapter with a context and a cost list keep compiling and behaving the same, apart from the new suffix on unmet rows.

Take an example with 1500 owned and 2000 required. Today the value reads "1,500" in red followed by " / 2,000" in white. Afterwards it reads "1,500" in red, " / 2,000" in white and " (-500)" in red. With 2000 owned against 2000 required, the row reads "2,000 / 2,000" with the first part green, both before and after, and no suffix. A fractional case such as 1234.5 owned against 1500 required gives "1,234.5 / 1,500 (-265.5)".

There is one edge worth naming. Because the pattern rounds to two decimals, a tiny fractional shortfall such as 0.001 would format as "0" and show as " (-0)". This is the same rounding that already lets a red row display equal-looking figures today. Currency quantities are probably whole numbers, so this should not arise in practice, and I do not add special handling for it.

Comments need to follow the behaviour. The class header currently ends by saying the required figure follows in white. I extend it to say the missing amount is added in red after it when the requirement is not met. The comment about owned-equals-required now also notes that no shortfall is added. The example comment before the value is set describes all three pieces. The old comment about setting the owned text first and appending so the TextView keeps both spans no longer applies. I replace it with one explaining that the value is built as one styled text and set once.

A test should pin down the full text and the span layout for the three cases: unmet (1500 of 2000), exactly met (2000 of 2000) and over-met (2500 of 2000). For the unmet case it should check that the string is "1,500 / 2,000 (-500)". It should also check that the first and last ranges carry the red colour and the middle range carries white. For the met and over-met cases it should check that the string contains no parenthesised suffix and that the owned range is green.

@@ -2,13 +2,14 @@
  * Shows one row per currency cost of a collectible, with an icon loaded by URL, the currency name,
  * and an "owned / required" value. Each CollectibleCurrencyInfo in the list is bound into a
  * CollectibleCostsRecyclerViewHolder. The owned figure is green when it meets the requirement and
- * red otherwise, and the required figure follows in white.
+ * red otherwise, and the required figure follows in white. When the requirement is not met, the
+ * missing amount is added in red after the required figure.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.collections;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,45 +60,57 @@
     public void onBindViewHolder(@NonNull CollectibleCostsRecyclerViewHolder holder, int i)
     {
         // Both parts are set on every bind because holders are reused for other positions.
-        setCostIcon(holder, i);
-        setCostNameAndValue(holder, i);
+        CollectibleCurrencyInfo cost = mList.get(i);
+        setCostIcon(holder, cost);
+        setCostNameAndValue(holder, cost);
     }
 
     @Override
     public int getItemCount() { return mList.size(); }
 
-    private void setCostIcon(CollectibleCostsRecyclerViewHolder holder, int i)
+    private void setCostIcon(CollectibleCostsRecyclerViewHolder holder, CollectibleCurrencyInfo cost)
     {
-        mCommonFunctions.loadImageWithPlaceholder(mContext, mList.get(i).getCurrencyIconUrl(), holder.mImageViewCostIcon, R.drawable.transparent_placeholder_96x96);
+        mCommonFunctions.loadImageWithPlaceholder(mContext, cost.getCurrencyIconUrl(), holder.mImageViewCostIcon, R.drawable.transparent_placeholder_96x96);
     }
 
-    private void setCostNameAndValue(CollectibleCostsRecyclerViewHolder holder, int i)
+    private void setCostNameAndValue(CollectibleCostsRecyclerViewHolder holder, CollectibleCurrencyInfo cost)
     {
         holder.mTextViewCostName.setTypeface(mCommonFunctions.getRegularFont(mContext));
         holder.mTextViewCostValue.setTypeface(mCommonFunctions.getRegularFont(mContext));
 
-        holder.mTextViewCostName.setText(mList.get(i).getCurrencyName());
+        holder.mTextViewCostName.setText(cost.getCurrencyName());
 
         // Owned equal to required still counts as met, so 2000 owned against 2000 required shows
-        // green.
-        int color = mList.get(i).getOwnedQuantity() >= mList.get(i).getRequiredQuantity() ? R.color.colorToastGreen : R.color.colorToastRed;
+        // green and no shortfall is added.
+        boolean isMet = cost.getOwnedQuantity() >= cost.getRequiredQuantity();
+        int ownedColor = ContextCompat.getColor(mContext, isMet ? R.color.colorToastGreen : R.color.colorToastRed);
+        int requiredColor = ContextCompat.getColor(mContext, R.color.colorWhite);
 
         // Grouping separators and at most two decimals follow the default locale, e.g. 1234.5
         // becomes "1,234.5" and 1500 becomes "1,500".
         DecimalFormat f = new DecimalFormat("#,###.##");
-        String owned = f.format(mList.get(i).getOwnedQuantity());
-        String required = f.format(mList.get(i).getRequiredQuantity());
 
-        // The owned text is set first and the separator and required value are appended, so the
-        // TextView keeps both colour spans.
-        Spannable requiredSpan = new SpannableString(owned);
-        requiredSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)), 0, requiredSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTextViewCostValue.setText(requiredSpan);
+        // The whole value is built as one styled text and set once, so every colour span stays on
+        // its own piece.
+        SpannableStringBuilder value = new SpannableStringBuilder();
+        appendColored(value, f.format(cost.getOwnedQuantity()), ownedColor);
+        appendColored(value, " / " + f.format(cost.getRequiredQuantity()), requiredColor);
 
-        // With 1500 owned and 2000 required the row reads "1,500" in red followed by " / 2,000" in
-        // white.
-        Spannable ownedSpan = new SpannableString(" / " + required);
-        ownedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorWhite)), 0, ownedSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTextViewCostValue.append(ownedSpan);
+        // With 1500 owned and 2000 required the row reads "1,500" in red, " / 2,000" in white and
+        // " (-500)" in red, so the missing amount does not have to be worked out by hand.
+        if (!isMet)
+        {
+            double shortfall = cost.getRequiredQuantity() - cost.getOwnedQuantity();
+            appendColored(value, " (-" + f.format(shortfall) + ")", ownedColor);
+        }
+
+        holder.mTextViewCostValue.setText(value);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
